The project detail reply carries its help count and both money figures as text. Any screen that compares the count, or works out how much money is left, has to parse these itself. An empty, missing or non-numeric value then throws instead of giving a usable number. The reply should offer safe numeric readings of the help count, the total money, the used money and the unspent amount, with bad text treated as zero, so callers stop repeating fragile parsing. The text fields and the wire format must stay exactly as they are.

Today DataBean keeps project_help_count, project_money and project_money_use as plain Strings and hands them out unchanged through their getters. The comments on those fields already point at the weakness. Showing the value needs no conversion, but comparing or adding needs a parse that "can fail on empty or non-numeric text". The money comment works through an example: project_money "1000" and project_money_use "250" take two parses and a subtraction to give 750, and "either parse fails on empty text". The class documents the problem and leaves every caller to solve it alone.

The cause is that the bean only mirrors the reply, and the reply has no promise that these fields are filled. A project with nothing spent yet may come back with project_money_use as an empty string, or with no value at all, which leaves the field null. A caller that writes Integer.parseInt or new BigDecimal on that text gets a NumberFormatException, or a NullPointerException when new BigDecimal is given null. In an activity that usually means a crash while the detail screen binds its views. The screens that show this reply also check errorcode and then read data straight away, so a malformed number in an otherwise good reply reaches them without any other guard.

What I want is one lenient reading per figure, kept next to the fields themselves. That way every screen gets the same answer for the same text. I am adding a private static helper in DataBean. It turns a String into a BigDecimal: null gives zero, so does text that is blank after trimming, and so does text that BigDecimal cannot parse, because the NumberFormatException is caught. Surrounding whitespace is trimmed first, since BigDecimal rejects " 1000" but the value is plainly meant as a number.

I use BigDecimal and not double for money. Sums such as 0.1 plus 0.2 should not pick up binary rounding before they are shown. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.util.List.

On top of the helper come four public readers. getProject_money_value and getProject_money_use_value read the two money Strings. getProject_money_left subtracts the used figure from the total. getProject_help_count_value returns an int. The names follow the file's own underscore style, so they sit naturally next to getProject_money and getProject_help_count.

I am deliberately not changing the existing getters or the field types. Gson and any caller that shows the text depend on them being Strings, and switching a field to a number would change how the reply is read. Gson works on fields and not on methods, so the new methods leave the stored and wire format alone. I also add no new fields, because an extra field could be picked up when a reply is read or written.

The help count needs more care than the money, because it has to become an int. I read it through the same BigDecimal helper instead of Integer.parseInt. That way "12.0" reads as 12 instead of failing, and intValue cuts any fraction down to its whole part. A count cannot be negative, so a value with signum at or below zero returns 0. That also covers zero itself. A value larger than Integer.MAX_VALUE returns Integer.MAX_VALUE rather than letting intValue wrap round to some unrelated number.

For the unspent amount I considered clamping at zero, but that would hide a real state. If the used figure is larger than the total, a screen may want to show an overspend, and a clamp would make it look the same as having nothing left. So getProject_money_left returns the plain difference, which can be negative, and its comment says so.

A concrete case: project_money "1000" and project_money_use "250". Today a caller parses both and gets 750, and the new getProject_money_left also gives 750. If project_money_use is "" instead, today's parse throws NumberFormatException. Now the used figure reads as zero and the amount left is 1000. If project_money is missing (null) and project_money_use is "250", the result is -250. That follows the stated rule, and it is why the comment says either figure reads as zero when bad. For the count, "abc" or "" gives 0 instead of an exception, " 7 " gives 7, and "-3" gives 0.

The two field comments now say something that is no longer the whole story. The help count comment warns that comparing or adding needs a parse that can fail. The money comment says either parse fails on empty text. Both are still true of the raw Strings, but they should also point to the lenient readers, so a maintainer reaching for parseInt finds the safe path. I am rewording both to keep the warning about the text and name the numeric getter that avoids it. The class header still describes the fields as Strings, which stays true.

Nothing that callers use today changes. getData, getProject_image, getProject_item and the String getters return exactly what they did, so the existing loops over project images and progress entries behave as before. The only visible difference is four new public methods that callers can choose to use.

A test should pin down the helper's edge cases through the public readers. It should check null, empty, whitespace-only and non-numeric text for each money figure and for the count, all reading as zero. It should check "1000" minus "250" giving 750, and a used figure above the total giving a negative amount left. For the count it should check that "12.5" gives 12, that a negative value gives 0, and that a value past the int range gives Integer.MAX_VALUE. Finally, a test should check that the raw String getters still return the text untouched, including empty strings.

@@ -8,6 +8,7 @@
  */
 package com.pelvolin.fupin_dy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,13 +59,16 @@
         private String project_user_name;
         /**
          * A count kept as a String, so showing it needs no conversion but comparing or adding
-         * needs a parse that can fail on empty or non-numeric text.
+         * needs a parse that can fail on empty or non-numeric text; getProject_help_count_value
+         * reads it as an int without throwing.
          */
         private String project_help_count;
         /**
          * Both money figures are Strings, not numbers; for example, working out the unspent amount
          * from project_money "1000" and project_money_use "250" takes two parses and a
-         * subtraction, giving 750, and either parse fails on empty text.
+         * subtraction, giving 750, and a plain parse fails on empty text. getProject_money_value,
+         * getProject_money_use_value and getProject_money_left read them as numbers instead,
+         * with empty, missing or non-numeric text counting as zero.
          */
         private String project_money;
         private String project_money_use;
@@ -130,6 +134,22 @@
             return project_help_count;
         }
 
+        /**
+         * project_help_count as a number for comparing or adding. Empty, missing or non-numeric
+         * text counts as 0, a fraction is cut to its whole part, a negative value reads as 0 and a
+         * value past the int range reads as Integer.MAX_VALUE.
+         */
+        public int getProject_help_count_value() {
+            BigDecimal count = parseNumber(project_help_count);
+            if (count.signum() <= 0) {
+                return 0;
+            }
+            if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return count.intValue();
+        }
+
         public void setProject_help_count(String project_help_count) {
             this.project_help_count = project_help_count;
         }
@@ -150,6 +170,29 @@
             this.project_money_use = project_money_use;
         }
 
+        /**
+         * project_money as a number; empty, missing or non-numeric text reads as zero.
+         */
+        public BigDecimal getProject_money_value() {
+            return parseNumber(project_money);
+        }
+
+        /**
+         * project_money_use as a number; empty, missing or non-numeric text reads as zero.
+         */
+        public BigDecimal getProject_money_use_value() {
+            return parseNumber(project_money_use);
+        }
+
+        /**
+         * The unspent amount, project_money minus project_money_use, with either figure read as
+         * zero when its text is empty, missing or non-numeric. It is negative when the used figure
+         * is larger, so a screen can tell an overspend apart from nothing left.
+         */
+        public BigDecimal getProject_money_left() {
+            return getProject_money_value().subtract(getProject_money_use_value());
+        }
+
         public String getProject_status() {
             return project_status;
         }
@@ -188,6 +231,25 @@
 
         public void setProject_item(List<ProjectItemBean> project_item) {
             this.project_item = project_item;
+        }
+
+        /**
+         * Reads a numeric String field leniently: null, blank or text that is not a number gives
+         * zero instead of an exception, and surrounding whitespace is ignored.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
